When the quiz result appears, all four answers fade to the same faint level. The user can no longer easily see which answer was right, and a wrong pick stands out no more than the answers nobody chose. The only help is the sentence in the result panel, which has to be matched against the faded list by reading. Please make the correct answer clearly visible in the list on every result, including when nothing was picked. A wrong pick should stay recognisable but weaker than the correct answer. Messages, images, answer locking and the quiz reset must stay as they are.

When the result is shown, the present code locks the answers and then sets the alpha of `answer1` to `answer4` to 0.3F, the same value it gives the progress bar, the question and the counter. That happens before the outcome has any influence on the screen. The result panel then gets its image and its message, but nothing goes back to the answers. The list the user has just been reading therefore becomes uniformly faint at the moment when it is most interesting.

The cause is one of ordering and not only of a badly chosen number. The dimming treats the answers like the question, as something that is finished with. The question really is finished, but the answers carry the outcome. Their alpha has to depend on whether the choice is right, so it has to be set in the branches that already know this, and the four unconditional assignments have to go.

I want three levels. The correct answer gets 1F, a wrong choice gets 0.6F, and everything else keeps 0.3F. The last value is deliberately the one in use today, so the unchosen wrong answers still fade together with the question and counter. The middle value keeps the user's own pick recognisable without letting it compete with the correct answer.

Alpha is the natural tool here because this screen already uses it to say what is active and what is not. Colours or icons on the answers would need new resources and probably design decisions for each theme. Alpha needs neither, and it does not touch the checked state, so the chosen button should still carry its own check mark as well.

To find the correct answer after a wrong choice, I compare each button's text with `VelleRiaStore.correctAnswer`. This is the same value that goes into `R.string.quiz_wrong_answer`, so the highlighted button and the sentence in the panel agree by construction. The alternative is to ask the store about each position in turn. That would rest on an index convention, and on the check being free of side effects, and both would have to be verified first. The text comparison only reads values.

When the choice is already confirmed as right, no comparison is needed: the checked button is the correct one. `highlightAnswers(true)` therefore relies on `isChecked` alone. This makes the success case independent of how the text is formatted, and it also avoids lighting up a second button that happens to have the same text.

There are two blocks that build the wrong-answer result, one for a wrong pick and one for no pick. Both set `ic_alert_info` and the same string with the same argument, and they differ only in line breaks and a comment. Each of them would now need the highlighting too, and a third copy of that knowledge is an invitation to forget one. I move the shared work into `showWrongAnswerResult`, which sets the image and message and then calls `highlightAnswers(false)`. The success block keeps its own code, because it also shows the points and plays `lottieAnimation`.

Take a question whose answers are "Roma", "Milano", "Torino" and "Napoli", with "Roma" as `correctAnswer`, and a user who picks "Milano". Under the present lines the four alphas are 0.3, 0.3, 0.3 and 0.3. Under the new ones they are 1, 0.6, 0.3 and 0.3, while the panel still shows the wrong-answer message with "Roma" in it. If the user picks "Roma" instead, the success branch gives 1, 0.3, 0.3 and 0.3.

If nothing is picked, no button is checked, so the 0.6F case never applies. "Roma" alone goes to 1F and the other three stay at 0.3F. That is the same picture as a right choice, apart from the check mark, but the panel carries the alert image and the wrong-answer text, so the two outcomes are not confused.

The weak point of the comparison is formatting. The message goes through `TextFormatter.getHtmlText`, so a correct answer could in principle contain markup that a button displays differently. In that case no text matches, a wrong pick gets 0.6F and the others get 0.3F, and the panel still names the answer. The result is less helpful but never misleading. If two buttons carry the same correct text, both light up after a wrong pick, which is also what the message says. The comparison assumes that `correctAnswer` is a string, which is probably so, since it is handed to `getString` without the conversion that `fantaPoints` gets.

The position of `VelleRiaStore.resetQuiz()` now matters for one more reason. The highlighting reads `correctAnswer`, which the reset probably clears, so it has to run before that call. Since every branch does its highlighting together with its message, this order holds without moving the reset. The comment above the reset, the one about the 0.3 alpha and the description at the top of the file all speak only of messages and uniform dimming, so I bring them in line. The constructor stays as it is, so `QuizStartActivity` can go on passing `QuizStartCallback(this, 0)` to `AdMobUtil.loadWithRewardAd` exactly as it does now.

A test should pin down the alpha of all four answers for a right pick, a wrong pick and no pick, because these three cases cover every branch of the `when`. It should use a correct answer that is not always the first button, so that a fixed position cannot pass by accident. It should also check that the progress bar, question and counter are still at 0.3F, that the wrong-answer image and text are identical with and without a pick, and that the quiz is reset only after the highlighting has been applied. A last case with a `correctAnswer` that matches no button should confirm that the three unpicked answers stay at 0.3F and nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Handles quiz start screen callbacks, chosen by the action code given when the callback is built.
- * For action 0 with true, it hides the loader, locks and dims the question and answers, replaces
- * the continue button with close, and fills the result panel with a correct or wrong message. It
+ * For action 0 with true, it hides the loader, locks the answers, dims the question, and replaces
+ * the continue button with close. It fills the result panel with a correct or wrong message, and
+ * keeps the correct answer and a wrong choice more visible than the remaining answers. It
  * then resets the quiz state in VelleRiaStore. Action 1 submits the answer, and any other code
  * finishes the activity with RESULT_OK.
  */
@@ -36,16 +37,13 @@
                         binding.answer2.isEnabled = false
                         binding.answer3.isEnabled = false
                         binding.answer4.isEnabled = false
-                        // An alpha of 0.3 dims the progress bar, question, counter and answers so
-                        // they look inactive beside the result panel.
+                        // An alpha of 0.3 dims the progress bar, question and counter so they look
+                        // inactive beside the result panel. The answers get their alpha in
+                        // highlightAnswers, once it is known whether the choice is right.
                         binding.progressbar.alpha = 0.3F
                         binding.questionTv.alpha = 0.3F
                         binding.counterTv.alpha = 0.3F
                         binding.counterIv.alpha = 0.3F
-                        binding.answer1.alpha = 0.3F
-                        binding.answer2.alpha = 0.3F
-                        binding.answer3.alpha = 0.3F
-                        binding.answer4.alpha = 0.3F
                         binding.continueBtn.hide()
                         binding.closeBtn.show()
                         binding.containerResultCl.show()
@@ -66,30 +64,16 @@
                                     lottieAnimation.show()
                                     lottieAnimation.safePlayAnimation()
                                 }
+                                highlightAnswers(true)
                             }else{
-                                with(binding) {
-                                    messageIv.setImageResource(R.drawable.ic_alert_info)
-                                    // The correct answer from VelleRiaStore is put into the
-                                    // wrong-answer message.
-                                    messageTv.text = TextFormatter.getHtmlText(getString(R.string.quiz_wrong_answer,
-                                        VelleRiaStore.correctAnswer
-                                    ))
-                                }
+                                showWrongAnswerResult()
                             }
                         }else{
-                            with(binding) {
-                                messageIv.setImageResource(R.drawable.ic_alert_info)
-                                messageTv.text = TextFormatter.getHtmlText(
-                                    getString(
-                                        R.string.quiz_wrong_answer,
-                                        VelleRiaStore.correctAnswer
-                                    )
-                                )
-                            }
+                            showWrongAnswerResult()
                         }
 
-                        // The reset comes after both messages are built, because they read
-                        // fantaPoints and correctAnswer from VelleRiaStore.
+                        // The reset comes after the message and the answer highlighting, because
+                        // they read fantaPoints and correctAnswer from VelleRiaStore.
                         VelleRiaStore.resetQuiz()
                     }
                 } else {
@@ -107,4 +91,37 @@
             }
         }
     }
+
+    // A wrong choice and a missing choice end in the same result, which names the correct answer.
+    private fun showWrongAnswerResult() {
+        with(activity.binding) {
+            messageIv.setImageResource(R.drawable.ic_alert_info)
+            // The correct answer from VelleRiaStore is put into the wrong-answer message.
+            messageTv.text = TextFormatter.getHtmlText(activity.getString(R.string.quiz_wrong_answer,
+                VelleRiaStore.correctAnswer
+            ))
+        }
+        highlightAnswers(false)
+    }
+
+    // The correct answer keeps full opacity and a wrong choice is dimmed only partly, so both stand
+    // out from the remaining answers, which fade as much as the question.
+    private fun highlightAnswers(choiceIsCorrect: Boolean) {
+        with(activity.binding) {
+            listOf(answer1, answer2, answer3, answer4).forEach { answer ->
+                // A confirmed choice needs no text comparison. Otherwise the correct answer is the
+                // one whose text equals the answer named in the message.
+                val isCorrect = if (choiceIsCorrect) {
+                    answer.isChecked
+                } else {
+                    answer.text.toString() == VelleRiaStore.correctAnswer
+                }
+                answer.alpha = when {
+                    isCorrect -> 1F
+                    answer.isChecked -> 0.6F
+                    else -> 0.3F
+                }
+            }
+        }
+    }
 }
